The alternative-name map that kind 1 builds only works for input whose case matches the declared names exactly. A document that writes an enum value as "RED" or "red" when the element is declared "Red" cannot be resolved through it. Callers should be able to ask for a case-insensitive map in which an element's own name and its alternative names resolve whatever case the input uses. Two names that differ only in case but belong to different elements must still fail with a clear message. With the option off, behaviour must stay exactly as it is, and existing callers must not have to change.

Kind 1 takes a SerialDescriptor and a decoder holder, registers the descriptor, and walks every element index. For each element it collects the SerialNameAnnotation instances among the element annotations. Only when there is exactly one does it read that annotation's names and put each into a LinkedHashMap from name to element index. A name that is already a key throws a DescriptorException whose message names both elements and says whether they are enum values or properties. An empty result is replaced by the shared EmptyMapSingleton.

The map holds only alternative names, keyed exactly as written. The element's own name is never keyed, so the caller probably falls back to the descriptor's exact name lookup for that. Neither path forgives a difference in case. To accept "RED" for an enum value declared "Red", the map itself has to carry lowered keys for the element's own names too, because an exact-name fallback will not find "red". So the feature needs two things: keys that are case-folded, and the element's own name registered alongside the alternatives.

I want this to be opt-in. Every other kind reads only first and second, and callers set those two fields today before calling invoke. The least intrusive way to carry one more input for kind 1 is another public field next to them: a boolean ignoreNameCase that defaults to false. Callers that never touch it get the current map. Callers that want case folding set it before invoke, just as they set the operands. I considered a separate kind number that builds the folded map. That would duplicate the whole branch and move the count in the header, and the two copies of the duplicate logic would drift apart. A flag keeps a single walk over the elements.

Folding uses toLowerCase with Locale.ROOT. The default locale would make the keys depend on the device, and under a Turkish locale "I" lowers to a dotless i that no lowered input from a root-locale caller would match. The contract for callers is that they lower their input in the root locale as well. I spell that out in the field's comment.

The duplicate check needs care once own names are keyed. An element declared "Red" with the alternative "red" produces the key "red" twice, both pointing at index 0. Throwing there would reject a perfectly reasonable declaration. In folding mode, a key that already maps to the same index is therefore accepted and skipped. A key that maps to a different index still throws, and the message gets the suffix " when case is ignored", so whoever reads it understands why "Red" and "RED" collide. In exact mode I keep today's rule unchanged: any repeated name throws, even within one element, and the message text carries no suffix.

The duplicate handling now has two variants and is reached from two places, the element's own name and each alternative name. So I move the per-name work into a private static helper that takes the map, the descriptor, the name, the index and the fold flag. The helper computes the key, works out "enum value" or "property" from the descriptor kind exactly as the loop does today, checks for an existing key, and either skips, throws or puts. The existing index is read once through MapAccess.getValue and reused for the same-index test and for the message. In exact mode that is the value the message already reads.

Inside the branch I copy the field into a local foldCase once, before the loop. All keys of one call are then built under a single setting even if the field changes midway, and the helper receives a plain argument instead of reaching back into the instance. The loop first registers the element's own name when foldCase is true, then proceeds to the annotations as it does now. The alternative names loop collapses to one call per name.

Take an enum descriptor with element 0 named "Red" and no annotation, and element 1 named "BLUE" with one annotation listing "azure". With the option off, the result is {azure=1}, exactly as now. With it on, element 0 contributes "red", element 1 contributes "blue", and then its alternative adds "azure". The LinkedHashMap gives {red=0, blue=1, azure=1} in that order.

Now take two enum elements named "Red" and "RED" with the option on. Element 0 keys "red" at 0. Element 1 lowers to "red", finds index 0, which differs from 1, and throws. The message reads "The suggested name 'RED' for enum value RED is already one of the names for enum value Red in " followed by the descriptor, then " when case is ignored". The message quotes the name as declared, not the lowered key, because that is what the author wrote. With the option off, the same descriptor yields the shared empty map, since neither element has an annotation.

Some edge cases. An element carrying two SerialNameAnnotations still contributes no alternative names, but in folding mode its own name is keyed anyway. That is intended, because the own-name registration does not depend on the annotations, and I fix the comment that says such an element "adds no names". The final comment about the shared empty map also needs fixing: with folding on, the map can be empty only for a descriptor without elements. In both modes the empty result remains the shared, immutable singleton, so the warning not to mutate it stays. Property descriptors fold the same way as enums. The option is the caller's choice, and the error wording already distinguishes the two kinds.

Besides the branch and the new helper, the header comment gets a sentence saying that the name map can be built case-insensitively through an option only kind 1 reads. The new field gets its own comment. An import of java.util.Locale joins the java.util group in alphabetical position. The other 28 kinds and the default branch are untouched and never read the flag.

Existing callers stay unaffected. Every construction in the program sets only first and second and relies on kinds other than 1, or on kind 1 with the field left at false. With the default, the code takes exactly the present path: no own names are keyed, keys equal names, any repeat throws, and the message is identical.

A test should pin down four things. Exact mode still returns the same map, including the shared empty map when no element has names. Exact mode still throws when one element lists the same name twice, with the same message and no suffix. Folding mode produces lowered keys in the order own name first, then alternatives, and tolerates an own name and an alternative that differ only in case. Folding mode throws with the suffix when two different elements collide after lowering. A further case with a name containing capital I, checked under a Turkish default locale, would confirm that the keys do not depend on the device locale.

@@ -5,6 +5,8 @@
  * branches forward the operands to another function, write a value into an observable holder or
  * start a coroutine, and then return Unit. A few compute and return a result instead: a
  * name-to-index map, a clamped fraction, a packed offset or a freshly published result object.
+ * The name-to-index map can also be keyed case-insensitively, through an option that only kind 1
+ * reads.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +49,14 @@
     public Object second;
 
     /**
+     * Read only by kind 1. When true, every key of the returned name-to-index map is lowered in
+     * the root locale and each element's own name is keyed as well, so a caller that lowers its
+     * input in the root locale finds the element whatever case the input uses. False by default,
+     * which keys only alternative names, exactly as declared.
+     */
+    public boolean ignoreNameCase;
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own cases, and any other value,
      * negative ones included, runs the default branch.
      */
@@ -71,12 +82,20 @@
                 final SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 final JsonDecoderHolder decoderHolder = (JsonDecoderHolder) second;
 
-                // Maps each alternative name to the index of the element that declared it;
-                // LinkedHashMap keeps names in declaration order.
+                // Maps each alternative name to the index of the element that declared it, and
+                // with case folding each element's own name too; LinkedHashMap keeps names in
+                // declaration order.
                 Map<String, Integer> map = new LinkedHashMap<>();
                 ComposableLambdas.registerDescriptor(decoderHolder, serialDescriptor);
+                // Read once, so every key of this call is built under the same setting.
+                final boolean foldCase = ignoreNameCase;
                 int count = serialDescriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
+                    // With case folding the element's own name is keyed first, lowered, so input
+                    // that differs from it only in case still finds the element.
+                    if (foldCase) {
+                        putName(map, serialDescriptor, serialDescriptor.getElementName(index), index, true);
+                    }
                     Iterable annotations = serialDescriptor.getElementAnnotations(index);
                     ArrayList matches = new ArrayList<>();
                     for (Object annotation : annotations) {
@@ -85,36 +104,21 @@
                         }
                     }
                     // An element counts only when it carries exactly one SerialNameAnnotation;
-                    // with none or with two or more it adds no names.
+                    // with none or with two or more it adds no alternative names.
                     SerialNameAnnotation nameAnnotation = (SerialNameAnnotation) (matches.size() == 1 ? matches.get(0) : null);
                     if (nameAnnotation != null) {
                         String[] names = nameAnnotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                String elementKind;
-                                if (Array2.sameAs(serialDescriptor.getKind(), EnumKind.instance)) {
-                                    elementKind = "enum value";
-                                } else {
-                                    elementKind = "property";
-                                }
-                                // A name used twice fails fast. For example, if element 0 lists
-                                // names "a" and "b" and element 1 lists "a", the second "a" throws
-                                // with element 1's name and element 0's name, the index stored for
-                                // "a".
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.getElementName(index)
-                                            + " is already one of the names for " + elementKind + " "
-                                            + serialDescriptor.getElementName(((Number) MapAccess.getValue(map, name)).intValue()) + " in " + serialDescriptor;
-                                    throw new DescriptorException(ErrorLogger.build(-1, message, null, null, null));
-                                }
-                                map.put(name, index);
+                                putName(map, serialDescriptor, name, index, foldCase);
                             }
                         }
                     }
                 }
 
-                // When no element supplied names, the shared empty map is returned, so callers
-                // must not mutate the result.
+                // When no name was keyed, the shared empty map is returned, so callers must not
+                // mutate the result. With case folding this happens only for a descriptor that
+                // has no elements.
                 return map.isEmpty() ? EmptyMapSingleton.instance : map;
             }
             case 2: {
@@ -604,4 +608,35 @@
             }
         }
     }
+
+    /**
+     * Keys one name of the element at index into the kind 1 map. With foldCase the key is the
+     * name lowered in the root locale, and a key that already points at the same element is
+     * skipped, since an element's own name and one of its alternatives may differ only in case.
+     * Without foldCase any repeated name fails, even within one element.
+     */
+    private static void putName(final Map<String, Integer> map, final SerialDescriptor serialDescriptor, final String name, final int index, final boolean foldCase) {
+        final String key = foldCase ? name.toLowerCase(Locale.ROOT) : name;
+        String elementKind;
+        if (Array2.sameAs(serialDescriptor.getKind(), EnumKind.instance)) {
+            elementKind = "enum value";
+        } else {
+            elementKind = "property";
+        }
+        // A name used twice fails fast. For example, if element 0 lists names "a" and "b" and
+        // element 1 lists "a", the second "a" throws with element 1's name and element 0's name,
+        // the index stored for "a". The message quotes the name as declared, not the lowered key.
+        if (map.containsKey(key)) {
+            final int existing = ((Number) MapAccess.getValue(map, key)).intValue();
+            if (foldCase && existing == index) {
+                return;
+            }
+            String message = "The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.getElementName(index)
+                    + " is already one of the names for " + elementKind + " "
+                    + serialDescriptor.getElementName(existing) + " in " + serialDescriptor
+                    + (foldCase ? " when case is ignored" : "");
+            throw new DescriptorException(ErrorLogger.build(-1, message, null, null, null));
+        }
+        map.put(key, index);
+    }
 }
